Adding a contact whose group sorts after every existing group puts the new header and contact after the contact-count row at the bottom of the list. The cleanup of empty headers then checks only the second-to-last slot, so it removes that new header and leaves its contact without one. The same cleanup also keeps an empty header in the last slot, and it fails outright on a list with fewer than two items. The count row should stay last, and any header not followed by a contact should be removed.

Two methods have to agree about where the contact-count row sits, and today they do not. rg_JiaRuBiaoXiang_ZiDongFenLei looks for the first header that weighs more than the new group name. If none exists, it sets index to rg_XiangMuShuJuShuZu2.size() and inserts the header there, with the contact one slot below. rg_ShanChuDuoYuFenZu1 assumes a different layout. Its loop catches only a header directly followed by another header. Its one trailing check removes whatever header sits at size - 2, because it expects the count row in the last slot.

Here is a concrete run. Take the list new-friends, "A", contact a1, count row, and add a contact whose group "Z" outweighs "A". The weight loop finds no heavier header, so index is 4 and the list becomes new-friends, A, a1, count, Z, z1. The cleanup loop then runs for i below 5 and finds no header followed by a header. The trailing check reads get(4), which is the "Z" header, and deletes it. z1 is left under the count row with no header. The adapter probably calls the cleanup and rg_GengXinLianJiRenShuLiang1 right after bulk inserts, so this is a normal path and not a corner case.

The cleanup has two more flaws. If no count row exists yet, a header in the very last slot is empty but never examined. Take new-friends, "A" with nothing after it: the loop only visits i = 0, the trailing check reads get(0), which is not a header, and "A" survives. On a list of zero or one items, get(size - 2) is an index below zero and throws.

I could patch only the insertion side, but the cleanup would still rely on slot positions. I could patch only the cleanup side, but the count row would still drift into the middle of the list and split the groups. I fix both, each at its own level.

For insertion, when no heavier header is found, the new header goes at the index of the count row, so the count row slides down and stays last. If there is no count row, the append at the end stays as it is. I put the search in a small private helper that returns the index of the first rg_obj_data_TongXunLu_LianJiRenShuLiang1, or -1. Using the first one means every count row stays below the new group, even in the odd case where there are several. The branch where the header already exists is unchanged, since it inserts directly below an existing header.

For the cleanup, the rule becomes the real meaning of "empty": a header is empty when the next item is not a rg_obj_data_TongXunLu_LianJiRen5, or when the header is the last item. This covers header followed by header, header followed by the count row, and a trailing header, all in one test. The loop now runs over the whole list and checks i + 1 against size before reading it. That makes the special case for the second-to-last slot unnecessary, and the hard-coded get(size - 2) goes with it. The collect-then-delete-from-the-highest pattern stays. It is still needed because several headers can be deleted in one pass.

The method comment describes "a header directly followed by another header" and gives a worked example, so both must be restated. With headers at 0, 1, 3 and 4, a contact at 2 and nothing after 4, the new loop collects 0, 3 and 4 and deletes them in the order 4, 3, 0. The comment above the index == -1 branch, which says the header and contact are appended at the end, becomes false and gets rewritten. I also add a sentence to the insertion method's doc about where a heaviest group lands.

Under the new code, the first example gives index 3 from the helper, and the list becomes new-friends, A, a1, Z, z1, count. The cleanup sees A followed by a1 and Z followed by z1, and removes nothing. The second example, new-friends and "A", now removes "A" because it sits in the last slot. An empty or one-item list runs the loop zero or one times and does not throw. Callers keep the same signatures. The insert and delete calls still pass notify as before. rg_QuFenZuZiMu and rg_QuFenZuSuoYin read the same headers they did, minus the one that was wrongly deleted.

One behavioural point to check: a header followed by something other than a contact is now removed in any position, not only at the end. The new-friends row is probably always at index 0, so no header can precede it. The count row is the only other non-contact kind, and a header directly above it is empty by definition. Items of an unknown type would also count as "not a contact". Nothing in this adapter creates such items.

Tests should cover five cases. Insert a heaviest-group contact into a list that has a count row, and check that the count row is still last. Run the cleanup after that insert, and check that the new header survives. Check that a trailing header is removed when there is no count row. Check that a header directly above the count row is removed. Run the cleanup on an empty list and on a single-item list without an exception. The headers-at-0/1/3/4 case pins the deletion order.

@@ -45,20 +45,23 @@
     private int rd_XinDePengYouBeiChanJi1_tag;
 
     /**
-     * Removes empty group headers, meaning a header directly followed by another header. Indices
-     * are collected first and then deleted from the highest down, so earlier indices stay valid.
-     * Example: with headers at 0, 1, 3 and 4, the loop collects 0 and 3 and deletes 3 before 0.
-     * Deleting 0 first would shift the header at 4 down to 3, and the wrong row would be removed.
+     * Removes empty group headers, meaning a header that is not directly followed by a contact:
+     * one followed by another header or by the count row, or one in the last slot. Indices are
+     * collected first and then deleted from the highest down, so earlier indices stay valid.
+     * Example: with headers at 0, 1, 3 and 4, a contact at 2 and nothing after 4, the loop
+     * collects 0, 3 and 4 and deletes 4, then 3, then 0. Deleting 0 first would shift the header
+     * at 4 down to 3, and the wrong row would be removed.
      */
     public void rg_ShanChuDuoYuFenZu1()
     {
         ArrayList list = new ArrayList();
         int i = 0;
-        // Stops one short of the end because each test also reads i + 1.
-        while (i < rg_XiangMuShuJuShuZu2.size() - 1)
-        {
-            if ((rg_XiangMuShuJuShuZu2.get(i) instanceof rg_obj_data_TongXunLu_FenZu11) 
-                    && (rg_XiangMuShuJuShuZu2.get(i + 1) instanceof rg_obj_data_TongXunLu_FenZu11))
+        // The last slot is checked too; i + 1 is only read when it is inside the list.
+        while (i < rg_XiangMuShuJuShuZu2.size())
+        {
+            if ((rg_XiangMuShuJuShuZu2.get(i) instanceof rg_obj_data_TongXunLu_FenZu11)
+                    && (i + 1 >= rg_XiangMuShuJuShuZu2.size()
+                        || !(rg_XiangMuShuJuShuZu2.get(i + 1) instanceof rg_obj_data_TongXunLu_LianJiRen5)))
             {
                 rg_ZhengShuJiGeLei.AddCollectionElements(list, new Integer[] {
                     Integer.valueOf(i)
@@ -70,13 +73,6 @@
         {
             rg_ShanChuXiangMu3(rg_DuiXiangLei3.rg_DuiXiangDaoZhengShu(list.get(i - 1)), 1, true);
         }
-
-        // A header in the second-to-last slot is removed as well; get(size - 2) needs at least two
-        // items left after the loop.
-        if (rg_XiangMuShuJuShuZu2.get(rg_XiangMuShuJuShuZu2.size() - 2) instanceof rg_obj_data_TongXunLu_FenZu11)
-        {
-            rg_ShanChuXiangMu3(rg_XiangMuShuJuShuZu2.size() - 2, 1, true);
-        }
     }
 
     /**
@@ -106,7 +102,8 @@
      * Puts a contact under its group header and creates the header if it is missing. The group
      * name is the result of rg_string_QuShouPin on the nickname when its first character is
      * Chinese or a letter and that result is a letter; otherwise it is "#". The nickname must be
-     * non-empty because substring(0, 1) is taken.
+     * non-empty because substring(0, 1) is taken. A new header that outweighs every existing one
+     * goes in just above the count row, so the count row stays the last item.
      */
     public void rg_JiaRuBiaoXiang_ZiDongFenLei(rg_obj_data_TongXunLu_LianJiRen5 contact, int position, boolean notify)
     {
@@ -169,11 +166,16 @@
 
             rg_obj_data_TongXunLu_FenZu11 newGroup = new rg_obj_data_TongXunLu_FenZu11();
 
-            // No heavier header was found, so the header and the contact are appended at the end
-            // of the list.
+            // No heavier header was found, so the header and the contact go in just above the
+            // count row, or at the end of the list when there is no count row yet. Appending
+            // after the count row would move it off the end of the list and split the groups.
             if (index == -1)
             {
-                index = rg_XiangMuShuJuShuZu2.size();
+                index = rg_QuRenShuTongJiSuoYin();
+                if (index == -1)
+                {
+                    index = rg_XiangMuShuJuShuZu2.size();
+                }
             }
 
             newGroup.rg_ZuMingChen3 = groupName;
@@ -206,6 +208,21 @@
                 }
             }
             i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first contact-count row, or -1 if the list has none.
+     */
+    private int rg_QuRenShuTongJiSuoYin()
+    {
+        for (int i = 0; i < rg_XiangMuShuJuShuZu2.size(); i++)
+        {
+            if (rg_XiangMuShuJuShuZu2.get(i) instanceof rg_obj_data_TongXunLu_LianJiRenShuLiang1)
+            {
+                return i;
+            }
         }
         return -1;
     }
